When the first page comes back empty, the list switches off load-more and shows the empty page, and the user is asked to pull down to retry. If that pull brings rows back, they go into the adapter, but the empty page stays on screen and load-more stays off for good. The user cannot see the data or page past it.

A refresh should show the rows and turn load-more back on when rows arrive, and show the empty page when it comes back empty. This should match what the paged setData overload already does. A subclass that turned load-more off itself must keep it off.

The list has two ways of reacting to an empty result, and only one of them can be undone. In setData(List), the first-load branch (action 0) with a null or empty list calls setEnable(true, false) and then getStatusView().showEmpty(). The comment there says the user can only pull to retry. A pull goes through onRefresh, which sets page to 1 and calls refreshData(1), so the answer comes back into the action 1 branch.

That branch calls mAdapter.setList(data) and then either finishRefreshWithNoMoreData() or resetNoMoreData(). It never touches the status view, and it never touches load-more. So after an empty first load, a refresh that returns rows fills the adapter behind an empty page that stays up. Even if the status view did switch, load-more stays disabled, because nothing in the class ever enables it again.

The first-load branch has a smaller form of the same gap. Retry goes through refreshData(0). When a retry after an empty load finally returns rows, the branch calls showContent(), but load-more is still off from the earlier empty answer.

A concrete case shows it. The first load returns an empty list with action 0: load-more goes off and the empty page shows. The user pulls, and the subclass answers with ten rows and action 1. Today the adapter holds ten rows, resetNoMoreData() runs, the empty page is still shown, and onLoadMore can never fire. After the fix, the same ten rows call showContent(), load-more comes back on, and no-more-data is reset. If the pull returns an empty list instead, the rows are cleared as before, the footer is marked no-more-data as before, and the empty status view is shown, as it already was.

Showing the empty page on an empty refresh is a deliberate change. The paged overload, setData(List, int), already does this for actions 0 and 1 through statusViewState. removeItem also shows the empty page once the last row goes. Making action 1 in setData(List) agree with them means the status view always follows the data. The existing comment on that branch describes the old behaviour, so it has to be rewritten.

The simple fix would be to call setEnableLoadMore(true) whenever rows arrive. That would break subclasses that never want load-more. At least one of them calls setEnable(false, false), and another calls setRecyclerViewEmpty, which goes through setEnable(true, false). Forcing load-more on would override their choice the first time data shows up.

So I need to tell "off because the list was empty" apart from "off because the subclass said so". I will keep two private booleans. The first records the last load-more choice made through setEnableLoadMore or setEnable, and starts as true. The second records that load-more was switched off only because of an empty result. The empty branch stops going through setEnable. Instead it goes through a small private helper that sets the refresh layout directly, the same way setEnable does today. It marks the empty flag only if the subclass still wants load-more.

A matching helper turns load-more back on when that flag is set, and clears the flag. Any explicit setEnableLoadMore or setEnable call clears the flag and stores the new choice, so a later decision by the subclass always wins. setRecyclerViewEmpty keeps calling setEnable(true, false), so its behaviour stays exactly as it is: it records that load-more is unwanted, and rows never re-enable it. The starting value of true assumes the refresh layout normally has load-more on. That is probably so, given that onLoadMore pages forward, but the layout still has to be checked.

The restore helper is called in three places where rows arrive. The first is the action 1 branch with a non-empty list. The second is the action 0 branch with a non-empty list. The third is statusViewState's content branch, which covers both refresh and first load in the paged overload. The load-more branch (action 2) cannot follow an empty state, because load-more was off, so it needs nothing. The refresh enabling done by the empty branch stays as it is, because the helper still switches refresh on.

A test should pin down several things. First, an empty action 0 followed by a non-empty action 1 shows content and has load-more enabled. Second, the same sequence after setEnable(false, false) leaves load-more off. Third, setRecyclerViewEmpty followed by rows leaves load-more off. Fourth, an empty action 1 shows the empty status view while still marking no more data. Fifth, the paged overload with rows after an empty first load re-enables load-more.

@@ -46,6 +46,16 @@
      * count.
      */
     private int totalPage = -1;
+    /**
+     * Last load-more choice made through setEnableLoadMore or setEnable; an empty result never
+     * changes it.
+     */
+    private boolean loadMoreWanted = true;
+    /**
+     * True while load-more is off only because a result came back empty; the next non-empty
+     * result switches it back on.
+     */
+    private boolean loadMoreOffForEmpty;
 
     @Override
     public int getLayoutResId() {
@@ -141,12 +151,33 @@
     }
 
     protected void setEnableLoadMore(boolean enableLoadMore) {
+        loadMoreWanted = enableLoadMore;
+        loadMoreOffForEmpty = false;
         mSmartRefreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
     protected void setEnable(boolean enableRefresh, boolean enableLoadMore) {
+        loadMoreWanted = enableLoadMore;
+        loadMoreOffForEmpty = false;
         mSmartRefreshLayout.setEnableRefresh(enableRefresh);
         mSmartRefreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * Leaves refresh on and switches load-more off for an empty result, remembering to switch it
+     * back on only if the subclass still wants it.
+     */
+    private void disableLoadMoreForEmpty() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        loadMoreOffForEmpty = loadMoreWanted;
+    }
+
+    private void restoreLoadMoreAfterEmpty() {
+        if (loadMoreOffForEmpty) {
+            loadMoreOffForEmpty = false;
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -155,11 +186,15 @@
     protected void setData(List<E> data) {
         if (action == 1) {
             // Unlike the other branches, refresh passes the list to setList even when it is null
-            // or empty, which clears the rows, then marks no more data.
+            // or empty, which clears the rows, then shows the empty status view and marks no more
+            // data. Rows bring back the content view and any load-more an empty result turned off.
             mAdapter.setList(data);
             if (data == null || data.isEmpty()) {
+                getStatusView().showEmpty();
                 finishRefreshWithNoMoreData();
             } else {
+                getStatusView().showContent();
+                restoreLoadMoreAfterEmpty();
                 resetNoMoreData();
             }
         } else if (action == 2) {
@@ -176,11 +211,12 @@
         } else if (action == 0) {
             if (data != null && !data.isEmpty()) {
                 mAdapter.setList(data);
+                restoreLoadMoreAfterEmpty();
                 getStatusView().showContent();
             } else {
                 // An empty first load disables load-more and leaves refresh on, so the user can
-                // only pull to retry.
-                setEnable(true, false);
+                // only pull to retry; the next non-empty result enables load-more again.
+                disableLoadMoreForEmpty();
                 getStatusView().showEmpty();
             }
         }
@@ -214,6 +250,7 @@
             getStatusView().showEmpty();
         } else {
             getStatusView().showContent();
+            restoreLoadMoreAfterEmpty();
         }
     }
 
